Grader sets can only be searched by set number prefix or by pin. Sets are named by their description, but the only description lookup is an exact match that silently returns the first of several matching sets. Users need to find sets by typing part of a name, ignoring case. A literal % or _ in what they type must be matched as that character, not as a wildcard. A search screen also needs to know how many sets match the same criteria without fetching them all. Existing callers of the current search must keep getting exactly what they get today.

Today `search` builds one SQL string. It selects `distinct g.*` from `calib.gradersets` outer-joined to `calib.gradersetitems`. It then appends up to two optional conditions: a text prefix match on `g.graderset` using `like ?` with the value `graderset + "%"`, and an equality test `pin = ?`. There is no condition on `descr` at all. The only way to reach a set by name is `findByDescr`, which requires the exact stored text and turns only the first matching row into a bean. A user who remembers that a set is called something like "Thermal drift check" cannot find it by typing "drift".

The wanted outcome is a case-insensitive substring search on the description that combines with the two existing filters, plus a count of matching sets for the same criteria. I want both to apply the same conditions. If the count and the list are built separately they will drift apart the first time somebody touches one of them.

The five-argument `search` signature has to stay as it is, because other code in the program probably calls it with positional arguments. I keep that signature and make it delegate to a new six-argument form that takes a trailing `String descr`, passing null. The old form therefore produces exactly the same SQL and the same bind values as before. Adding an argument to the existing signature would break those callers at compile time, so a delegating form is the compatible route.

The criteria-building code moves into a private helper that appends the SQL fragment and pushes the bind values into the `Vector` in placeholder order. It returns the fragment as a string, and the caller concatenates it after `where g.graderset = i.graderset(+) `. Both `search` and the new count method call this helper. I move the two existing comments with their conditions, so the prefix explanation ('4%' matching 4, 41 and 403) and the pin-equality note stay next to the code they describe. The outer-join comment stays in `search`, where the join is still written out.

I leave the pin condition as the unqualified `pin = ? `. Qualifying it as `i.pin` looks tidier, but I have not checked that `calib.gradersets` lacks a column of that name. The point of this work is to leave existing behaviour alone, so I keep that text as it is.

For the description, the condition is `upper(g.descr) like upper(?) escape '\' `. Upper-casing both sides inside the database means the column and the bind value go through the same case rules. Calling `toUpperCase()` in Java and only `upper()` on the column could disagree under some default locales. The bind value is `"%" + escaped + "%"`, which gives a substring match. I trim the user's input before using it. A null or all-blank description adds no condition at all, matching how a null `graderset` or `pin` is treated. Without that, a blank search box would become `like '%%'`, which drops every set whose `descr` is null.

Escaping matters because descriptions plausibly contain percent signs or underscores, such as "Pass 50% sample" or "line_A". Without escaping, typing "50%" would become the pattern `%50%%`. That behaves like `%50%`, so it would also match "500 grams". A small private helper places the escape character before every `%`, `_` and the escape character itself. The escape character lives in one private constant that both the helper and the `escape '...'` clause use, so they cannot disagree. With the new lines, "50%" becomes `50\%`, the bind value is `%50\%%`, and only descriptions that contain the literal text "50%" match. "line_A" becomes `%line\_A%` and no longer matches "lineBA".

A worked example of the whole query: calling the six-argument form with graderset 4, pin null and descr " drift " gives `... where g.graderset = i.graderset(+) and g.graderset like ? and upper(g.descr) like upper(?) escape '\' `. The binds are "4%" and "%drift%". Calling the old five-argument form with graderset 4 and pin 1234 gives the same text as today, `... and g.graderset like ? and pin = ? `, with binds "4%" and 1234. The parameters land in the `Vector` in the same order as before, because the helper appends them in the original sequence: set number, then pin, then description.

For the count I use `count(distinct g.graderset)` over the same join and criteria. The outer join yields one row per item, which is why `search` needs `distinct`. A plain `count(*)` would count items, not sets. Since `graderset` is the key that `findByPrimaryKey` looks up by, counting distinct keys gives the same number as the distinct rows `search` returns. The method reads the single row and returns its first column. If no row comes back it returns 0, although an aggregate always yields one row.

The count method takes no `PagingContext` or `SortingContext`. A count is independent of page and order, and the existing `search` does not pass them to `ResultHelper` either. It follows the file's usual pattern: prepare, `populateStatement`, execute, and close the result set and statement in a finally block.

I considered whether `findByDescr` should change as well. It is an exact-match lookup with a documented first-row behaviour, and callers probably rely on it to test whether a name is taken. Making it fuzzy would change what those callers get, so it stays exactly as it is. The new search covers the partial-name need instead.

Nothing else in the file depends on the moved code. `insert`, `update`, `delete` and the lookups are untouched. The class header comment gains a sentence about the description filter and counting, so it still describes the file's job accurately. I use `StringBuffer` in the helper rather than repeated string concatenation. It fits the era of code that still passes raw `Vector`s around, and it needs no import.

A test should cover the following. The five-argument form returns the same sets as before for set-number-only, pin-only and combined criteria. A mixed-case fragment matches regardless of case. Blank and null descriptions return the same result as no filter, including sets whose description is null. Input containing `%`, `_` or a backslash matches only literally. A set with several items appears once in `search` and is counted once. The count equals the number of rows `search` returns for the same arguments.

@@ -3,7 +3,8 @@
  * static method prepares one statement on the caller's connection and closes it in a finally
  * block. Lookups turn the first row into a bean through initBean and return null when nothing
  * matches, and list queries return a ResultHelper. New keys come from the calib.seq_graderset
- * sequence inside a PL/SQL block.
+ * sequence inside a PL/SQL block. Searches can narrow sets by number prefix, pin and a
+ * case-insensitive fragment of the description, and can be counted without fetching rows.
  */
 package com.telnoria.common.calib;
 
@@ -24,6 +25,11 @@
  */
 public class GraderSetDB extends BaseDB {
 
+    /**
+     * Escape character used in LIKE patterns built from user-supplied descriptions.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     //
     // Public methods
     //
@@ -116,8 +122,22 @@
         return null;
     }
 
+    /**
+     * Search gradersets by set number prefix and/or pin. Same as the six-argument form with no
+     * description filter.
+     */
     public static ResultHelper search(Connection con, PagingContext paging, SortingContext sorting, Integer graderset, Integer pin)
             throws SQLException {
+
+        return search(con, paging, sorting, graderset, pin, null);
+    }
+
+    /**
+     * Search gradersets by set number prefix, pin and a case-insensitive fragment of the
+     * description. A null criterion, or a blank description, is not applied.
+     */
+    public static ResultHelper search(Connection con, PagingContext paging, SortingContext sorting, Integer graderset, Integer pin,
+            String descr) throws SQLException {
 
         ResultSet rs = null;
         PreparedStatement stmt = null;
@@ -127,20 +147,8 @@
             // set back to one row. Sets with no items still appear when no pin is given.
             String sql = "SELECT distinct g.* "
                     + "from calib.gradersets g, calib.gradersetitems i "
-                    + "where g.graderset = i.graderset(+) ";
-
-            if (graderset != null) {
-                // The set number is matched as a text prefix: 4 becomes '4%' and matches 4, 41 and
-                // 403.
-                sql += "and g.graderset like ? ";
-                params.add(graderset + "%");
-            }
-
-            if (pin != null) {
-                // The pin is compared for equality, unlike the prefix match on the set number.
-                sql += "and pin = ? ";
-                params.add(pin);
-            }
+                    + "where g.graderset = i.graderset(+) "
+                    + buildCriteria(params, graderset, pin, descr);
 
             stmt = con.prepareStatement(sql);
             populateStatement(stmt, params);
@@ -152,6 +160,37 @@
             close(rs);
             close(stmt);
         }
+    }
+
+    /**
+     * Count the gradersets that search would return for the same criteria.
+     */
+    public static int countSearch(Connection con, Integer graderset, Integer pin, String descr) throws SQLException {
+
+        ResultSet rs = null;
+        PreparedStatement stmt = null;
+        try {
+            Vector params = new Vector();
+            // The join yields one row per item, so count distinct set keys rather than rows.
+            String sql = "SELECT count(distinct g.graderset) "
+                    + "from calib.gradersets g, calib.gradersetitems i "
+                    + "where g.graderset = i.graderset(+) "
+                    + buildCriteria(params, graderset, pin, descr);
+
+            stmt = con.prepareStatement(sql);
+            populateStatement(stmt, params);
+            rs = stmt.executeQuery();
+
+            if (rs.next()) {
+                return rs.getInt(1);
+            }
+        }
+        finally {
+            close(rs);
+            close(stmt);
+        }
+
+        return 0;
     }
 
     /**
@@ -208,6 +247,37 @@
     //
 
     /**
+     * Build the optional search criteria shared by search and countSearch. Bind values are
+     * appended to params in the order their placeholders appear.
+     */
+    private static String buildCriteria(Vector params, Integer graderset, Integer pin, String descr) {
+
+        StringBuffer sql = new StringBuffer();
+
+        if (graderset != null) {
+            // The set number is matched as a text prefix: 4 becomes '4%' and matches 4, 41 and
+            // 403.
+            sql.append("and g.graderset like ? ");
+            params.add(graderset + "%");
+        }
+
+        if (pin != null) {
+            // The pin is compared for equality, unlike the prefix match on the set number.
+            sql.append("and pin = ? ");
+            params.add(pin);
+        }
+
+        if (descr != null && descr.trim().length() > 0) {
+            // Case-insensitive substring match. Both sides are upper-cased by the database, and
+            // wildcard characters typed by the user are escaped so they match literally.
+            sql.append("and upper(g.descr) like upper(?) escape '" + LIKE_ESCAPE + "' ");
+            params.add("%" + escapeLike(descr.trim()) + "%");
+        }
+
+        return sql.toString();
+    }
+
+    /**
      * Initialize bean from database.
      */
     private static GraderSetBean initBean(ResultSet rs) throws SQLException {
@@ -218,4 +288,20 @@
         bean.setDescription(rs.getString("descr"));
         return bean;
     }
+
+    /**
+     * Escape LIKE wildcards and the escape character itself so the value matches literally.
+     */
+    private static String escapeLike(String value) {
+
+        StringBuffer sb = new StringBuffer(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
